A memory file attached with OPEN_READONLY still accepts writeBytes. The call goes to the platform backend as if the file were writable, so the outcome is whatever that backend does with it. The attaching constructors also take any integer as the mode, including values that match neither open mode.

The mode should mean what it says. Writing to a file attached read-only should fail with an IOException on every platform level. Attaching with anything other than OPEN_READONLY or OPEN_READWRITE should fail with an IllegalArgumentException before anything is attached. Newly created files and read-write attachments must keep working as they do now.

This class picks one of two backends by SDK level, and both attaching constructors take an open mode. Today the mode is only an argument on its way through: the wrapper does not keep it, and its single instance field is memoryFile. By the time writeBytes runs, nothing in this class knows whether the file was opened for reading only, so writeBytes passes buffer, offsets and count to memoryFile.writeBytes in every case that the redirect does not take over.

That is the cause of the problem. OPEN_READONLY is 1, which is PROT_READ alone, and OPEN_READWRITE is 3, which is PROT_READ and PROT_WRITE together. The constants promise a distinction that the write path ignores. What a write to a read-only mapping does is then up to the backend. Probably one of them ends in an unchecked exception and the other in something worse at the native level, but I would have to check both to be sure. Either way, a caller that handles the declared IOException has no assurance that this is what it gets.

The compat class is the right place for the rule. It exists to hide the split between the two backends, and it is where the open modes are published. Putting the check into each backend would mean writing it twice and keeping the two in step. One check in front of both gives the same answer at SDK 26 and at SDK 27.

So I keep the mode in a field, openMode, and have writeBytes test its PROT_WRITE bit. The field starts as OPEN_READWRITE, which suits the constructor that creates a new file from a name and a length: it takes no mode, and its creator has to be able to fill the file. That constructor therefore needs no change. The two attaching constructors overwrite the field with the mode they receive. Testing the bit says directly what is needed, and PROT_WRITE is already declared here with the value 2.

Once the wrapper relies on the mode, it also has to answer for values that are neither 1 nor 3. A mode of 0 asks for no access at all, 2 asks for writing without reading, and 4 has no meaning in these constants. Today the attaching constructors do not question such a value. I considered leaving that alone and only testing the write bit, but then 2 would pass the write check while breaking the documented pair, and 0 would be reported as a read-only file. A small private checkOpenMode accepts the two published modes and throws IllegalArgumentException for the rest, with the offending number in the message.

The order matters in the constructors. I call checkOpenMode as the first statement, ahead of the redirect check, so a bad mode fails before any backend exists and there is nothing to release. It also means the mode is recorded even when the redirect handles construction. In writeBytes I do the opposite and put the refusal after the redirect branch, in the same if chain as the forwarding call, so a redirected write is still handled entirely by whatever replaces it.

The two failures deserve different exception types. writeBytes already declares IOException, so its callers must deal with that type anyway, and a refused write fits it without touching the signature. An unsupported mode is a programming mistake at the call site, and the constructors declare no checked exception, so IllegalArgumentException is the compatible choice there.

Take an instance attached through a binder with mode 1, followed by writeBytes(buffer, 0, 0, 4). Under the present lines the four-byte write reaches the backend. Under the new ones, 1 & 2 is 0, so an IOException is thrown and the backend never sees the request. With mode 3, 3 & 2 is 2, and the write is forwarded with the same arguments as before. With mode 2, construction hands the value on today; afterwards it stops with "Unsupported open mode: 2" at the start of the message.

Existing use in the program fits this. The sending side creates a file by name and length and writes the whole array from offset 0, which the read-write default allows. The receiving side attaches through the binder with mode 1, then asks for the length and reads, so it never meets the write check. A zero-length write on a read-only attachment is refused as well; I see no reason to exempt it, since the caller is still using the wrong mode.

A few comments stop being true and have to follow: the class description says every method forwards straight to the backend, the field is described as the only state, and writeBytes claims to forward unchanged. Tests should pin down that modes 1 and 3 attach, that 0, 2 and 4 throw before a backend is built, that a write after attaching with 1 throws IOException, and that writes still go through both for mode 3 and for a newly created file. Running the write cases on each side of the SDK split would confirm that the answer no longer depends on the platform.

@@ -2,8 +2,10 @@
  * Wraps one IMCMemoryFile backend picked by platform level: MCMemoryFileV26 when SDK_INT is 26 or
  * lower, MCMemoryFileV27 above that. Three constructors cover making a new file from a name and
  * length, attaching to a file passed as a Parcelable descriptor, and attaching through an IBinder;
- * the last two also take an open mode. After construction every public method forwards straight to
- * the chosen backend, passing results and IOExceptions through unchanged.
+ * the last two also take an open mode, which must be OPEN_READONLY or OPEN_READWRITE. After
+ * construction every public method forwards straight to the chosen backend, passing results and
+ * IOExceptions through unchanged, except that writeBytes refuses with an IOException of its own
+ * when the file was attached without write access.
  */
 package com.meituan.doraemon.storage.cache;
 
@@ -20,7 +22,7 @@
 public class MCMemoryFileCompat {
     /**
      * Open modes for the attaching constructors; OPEN_READWRITE is 3, the bitwise OR of PROT_READ
-     * 1 and PROT_WRITE 2, while OPEN_READONLY equals PROT_READ alone.
+     * 1 and PROT_WRITE 2, while OPEN_READONLY equals PROT_READ alone. No other value is accepted.
      */
     public static final int OPEN_READONLY = 1;
     public static final int OPEN_READWRITE = 3;
@@ -28,10 +30,15 @@
     private static final int PROT_WRITE = 2;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * The only state in this class; set once by whichever constructor runs and used by every
-     * delegating method.
+     * The chosen backend; set once by whichever constructor runs and used by every delegating
+     * method.
      */
     private IMCMemoryFile memoryFile;
+    /**
+     * Access this instance has to the file. A newly created file is always read-write; the
+     * attaching constructors replace this with the mode they are given, and writeBytes checks it.
+     */
+    private int openMode = OPEN_READWRITE;
 
     /**
      * Creates a new backend file with the given name and length in bytes.
@@ -50,9 +57,13 @@
 
     /**
      * Attaches to an existing file from a Parcelable descriptor, with length and mode passed
-     * through, using the same SDK split as above.
+     * through, using the same SDK split as above. The mode is checked before anything is
+     * attached.
+     *
+     * @throws IllegalArgumentException if mode is neither OPEN_READONLY nor OPEN_READWRITE
      */
     public MCMemoryFileCompat(Parcelable parcelable, @NonNull String name, int length, int mode) {
+        this.openMode = checkOpenMode(mode);
         Object[] args = {parcelable, name, Integer.valueOf(length), Integer.valueOf(mode)};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, redirect, false, "0f3e9ff286ee76d8bafd635f8d4f4ffc", 4611686018427387904L)) {
@@ -66,9 +77,12 @@
 
     /**
      * Attaches through an IBinder obtained from another instance's obtainBinder; no length is
-     * passed here.
+     * passed here. The mode is checked before anything is attached.
+     *
+     * @throws IllegalArgumentException if mode is neither OPEN_READONLY nor OPEN_READWRITE
      */
     public MCMemoryFileCompat(IBinder binder, @NonNull String name, int mode) {
+        this.openMode = checkOpenMode(mode);
         Object[] args = {binder, name, Integer.valueOf(mode)};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, redirect, false, "215514ca6fd66f54b3bab4c933856fa3", 4611686018427387904L)) {
@@ -78,6 +92,19 @@
         } else {
             this.memoryFile = new MCMemoryFileV27(binder, name, mode);
         }
+    }
+
+    /**
+     * Returns the mode unchanged when it is one of the two open modes. Anything else is rejected
+     * here, so that neither backend has to give a meaning to it.
+     */
+    private static int checkOpenMode(int mode) {
+        if (mode != OPEN_READONLY && mode != OPEN_READWRITE) {
+            throw new IllegalArgumentException("Unsupported open mode: " + mode
+                    + ", expected OPEN_READONLY (" + OPEN_READONLY
+                    + ") or OPEN_READWRITE (" + OPEN_READWRITE + ")");
+        }
+        return mode;
     }
 
     /**
@@ -94,13 +121,18 @@
     }
 
     /**
-     * Forwards the write unchanged; any IOException from the backend reaches the caller.
+     * Forwards the write unchanged when this instance has write access; any IOException from the
+     * backend reaches the caller. On a file attached with OPEN_READONLY the backend is not called.
+     *
+     * @throws IOException if the file was attached read-only, or if the backend fails to write
      */
     public void writeBytes(byte[] buffer, int srcOffset, int destOffset, int count) throws IOException {
         Object[] args = {buffer, Integer.valueOf(srcOffset), Integer.valueOf(destOffset), Integer.valueOf(count)};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, redirect, false, "8925568a5f72d8d82c5bd82441247b23", 4611686018427387904L)) {
             PatchProxy.accessDispatch(args, this, redirect, false, "8925568a5f72d8d82c5bd82441247b23");
+        } else if ((this.openMode & PROT_WRITE) == 0) {
+            throw new IOException("Cannot write to a memory file attached with OPEN_READONLY");
         } else {
             this.memoryFile.writeBytes(buffer, srcOffset, destOffset, count);
         }
